The vehicle data service always waits exactly 3 seconds for the DISCOVER and SUBSCRIBE responses, and nothing can change that. Slower vehicles can time out even when their answer is on its way. It should be possible to create the service with a longer wait, while the default stays at 3 seconds.

Today getItemIds puts `.timeout(3, TimeUnit.SECONDS)` on the filtered NOTIFY stream. The subscription confirmation in subscribeVehicleData uses `.timeout(3L, TimeUnit.SECONDS)` in the same way. Both numbers are literals inside the stream chains. Only readVehicleData works out its wait from the request, as itemSize times the item count. So no caller can give a slow vehicle more time to answer a discovery or a subscribe. The stream fails with a TimeoutException even if the frame would have come half a second later.

The service is built in two ways. Dependency injection uses the @Inject constructor, and the component also calls `new VehicleDataServiceImpl(connection)` directly. Both must keep working and keep today's 3 seconds. Dagger allows only one @Inject constructor, so that one stays annotated and just delegates with a named default of 3. A second public constructor takes the timeout in seconds, and the encoder is still created in exactly one place. I considered adding a parameter to the VdsService methods instead. That would change the interface other code implements and calls, and the wait belongs to the connection and vehicle rather than to each request. So a per-instance setting fits better. The GET_VALUES timeout stays as it is, because it already scales with the request.

A zero or negative timeout would make the response race fail at once. The new constructor therefore rejects values of zero or less with an IllegalArgumentException, before any stream is built. The getItemIds comment says "within 3 seconds", so it has to be reworded to name the configured timeout.

Examples: through the injected constructor, a discovery answer at 2 s succeeds and one at 4 s fails, exactly as now. With `new VehicleDataServiceImpl(connection, 8)`, an answer at 4 s succeeds and one at 9 s fails. A test should pin down that the default is still 3 seconds, that the custom value applies to both discovery and subscribe, and that the constructor rejects 0.

@@ -52,14 +52,30 @@
 
 public class VehicleDataServiceImpl implements VdsService {
 
+    /** Seconds to wait for the DISCOVER and SUBSCRIBE responses unless a caller chooses otherwise. */
+    static final long DEFAULT_RESPONSE_TIMEOUT_SECONDS = 3L;
+
     private final RxBleConnection connection;
     private final ApolloGateway encoder;
+    private final long responseTimeoutSeconds;
 
     @Inject
     public VehicleDataServiceImpl(RxBleConnection connection) {
+        this(connection, DEFAULT_RESPONSE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Uses a custom wait for the DISCOVER and SUBSCRIBE responses; the GET_VALUES wait is still
+     * derived from the request.
+     */
+    public VehicleDataServiceImpl(RxBleConnection connection, long responseTimeoutSeconds) {
+        if (responseTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("responseTimeoutSeconds must be positive: " + responseTimeoutSeconds);
+        }
         this.connection = connection;
         // One encoder per service instance serves both request encoding and response decoding.
         this.encoder = new ApolloGateway();
+        this.responseTimeoutSeconds = responseTimeoutSeconds;
     }
 
     @Override
@@ -72,12 +88,12 @@
         VehicleDataOperation discover = DISCOVER;
 
         // zip pairs the single write emission with the first matching notification; the timeout
-        // errors the stream if none arrives within 3 seconds of subscribing, and firstOrError then
-        // takes the one decoded discovery.
+        // errors the stream if none arrives within responseTimeoutSeconds of subscribing, and
+        // firstOrError then takes the one decoded discovery.
         return Observable.zip(writeDiscover.doOnNext(logOperation(discover, true)), readDiscovery(connection)
                         .filter(responseMatcher(discover))
                         .doOnNext(logOperation(discover, false))
-                        .timeout(3, TimeUnit.SECONDS),
+                        .timeout(responseTimeoutSeconds, TimeUnit.SECONDS),
                 VehicleDataServiceImpl::parseDiscovery)
                 .map(valueDecoder())
                 .map(discoveryMapper(encoder))
@@ -140,7 +156,7 @@
                 readDiscovery(connection)
                         .filter(responseMatcher(subscribeOperation))
                         .doOnNext(logOperation(subscribeOperation, false))
-                        .timeout(3L, TimeUnit.SECONDS),
+                        .timeout(responseTimeoutSeconds, TimeUnit.SECONDS),
                 VehicleDataServiceImpl::parseNotification)
                 .map(valueDecoder())
                 .map(notificationMapper(encoder))
